The payment-type sheet keeps its selection state in three places that must agree: the chosen code and the two check views. Today each place that changes the choice writes all three by hand. The setup path repeats the same alipay line twice and never touches the wechat view, and the two closing buttons each repeat the rule that the sheet closes before the listener hears about it. A change to either rule has to be made in several places at once. The dialog should behave exactly as now, but each rule should be written only once.

The dialog tracks the chosen payment type in mPayType and mirrors it in the selected state of cbWechat and cbAlipay. onCreate sets mPayType to PAYTYPE_ALIPAY and then calls binding.cbAlipay.setSelected(true) twice in a row. The rl_alipay and rl_wechat cases in onClick each set mPayType and then set both check views, one to true and one to false. The same three-way update is therefore written out three times. The onCreate copy differs from the others: it repeats one line and leaves cbWechat alone. That repeated line suggests the block was copied by hand and not read closely.

The two closing cases have the same kind of duplication. iv_cancel calls dismiss() and then listener.cancelSelect(). tv_sure calls dismiss() and then listener.selectPayType(mPayType). The header comment and the interface javadoc both promise that the listener is called after the dismissal. Right now that promise depends on two separate cases each keeping the same order.

onCreate also does several unrelated jobs. It fills the money text, hides the member and ticket rows, registers four click listeners one line at a time, sets the initial selection, sets the cancel flags, and then sets up the window: gravity, animation and a width equal to the screen width. The window part has nothing to do with the content, and its width comments only make sense next to those lines.

I want one private method that takes a payment code, stores it in mPayType, and sets cbWechat to selected exactly when the code is PAYTYPE_WECHAT and cbAlipay exactly when it is PAYTYPE_ALIPAY. onCreate calls it with PAYTYPE_ALIPAY. The two row cases call it with their own constant. This removes the doubled line and makes the three writers into one. I considered two other shapes. One keeps the switch cases and only fixes the duplicate line, but the copies could still drift apart. The other derives the check state from mPayType inside a refresh method and has callers assign the field first. That splits one action into two steps that must always happen together. A single method that takes the code is simpler.

The order of the view calls matters if a listener is attached to selection changes. The original rl_alipay case clears cbWechat before it selects cbAlipay. The rl_wechat case selects cbWechat before it clears cbAlipay. Either way cbWechat is written first and cbAlipay second. The new method keeps that order: cbWechat first, then cbAlipay. So each tap produces the same sequence of setSelected calls as before.

The one behavioural difference is at creation. The new path also calls cbWechat.setSelected(false), which the old code never did. The view has just been inflated, and a View starts unselected unless code selects it. As far as I can tell the layout cannot preset that state, so the call is almost certainly a no-op. Before any tap the sheet shows cbAlipay selected, cbWechat unselected and mPayType equal to 2, the same as today.

For the closing buttons I plan one private method that takes a boolean for confirm versus cancel. It calls dismiss() first and then calls either listener.selectPayType(mPayType) or listener.cancelSelect(). The "dismiss first" rule then lives in one place, and the onClick cases become single calls. I thought about keeping the two cases inline and only sharing dismiss(). That saves almost nothing, and the ordering rule would still be stated twice. A boolean parameter is a little blunt, but the method is private and has exactly two call sites, each of which reads clearly.

The four click registrations become one call to a small varargs helper. It receives ivCancel, rlWechat, rlAlipay and tvSure in the same order as before and sets this as the listener on each. The registration order makes no difference to behaviour, but I keep it anyway so the change is easy to compare with the old code.

The window setup moves into its own private method, called at the same point in onCreate: after setCancelable(false) and as the last step. Its body is unchanged: getWindow(), getAttributes(), gravity BOTTOM, the bottom_menu_animation style, width from ScreenUtils.getScreenWidth, and setAttributes. The two width comments move with those lines, so they still describe the code next to them. Only the width is overridden, and the height keeps its existing attributes.

None of this changes what callers see. RewardRiderActivity still constructs the dialog with a context, the money string and itself as the listener, and then calls show(). The public constants, the constructor and OnSelectPayTypeResultListener stay exactly as they are. The class header comment says onClick keeps mPayType and the check views in step. After the change, that is done by the shared method that onClick and onCreate both call, so I update that sentence. The field javadoc on mPayType is still accurate: it is set to PAYTYPE_ALIPAY in onCreate and changes afterwards only on row taps.

Two examples confirm the behaviour is unchanged. First, open the sheet, tap rl_wechat, then tap tv_sure. Before the change: mPayType becomes 1, cbWechat is selected and cbAlipay is cleared, the dialog is dismissed, and selectPayType(1) is called. After the change, applyPayType(1) produces the same state, and the confirm path dismisses and then calls selectPayType(1). Second, open the sheet and tap iv_cancel straight away. Both versions dismiss and then call cancelSelect() once. selectPayType is never called.

A test for this should open the dialog and check that only cbAlipay is selected and that confirming without taps reports 2. It should toggle between the rows several times and check that exactly one check view is selected after each tap. It should check that confirming reports the last tapped type. It should check that isShowing() is already false when the listener callback runs, for both cancel and confirm. That last check pins down the ordering rule that the shared close method now owns.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet that displays an amount and lets the user pick one of two
  * payment types, then reports the choice through a listener. The constructor stores the amount
  * text and the listener. onCreate inflates the layout, hides the member and ticket rows,
- * preselects the second type and routes every clickable view to onClick. onClick keeps mPayType
- * and the two check views in step. Both closing buttons dismiss first and then call the listener.
+ * preselects the second type and routes every clickable view to onClick. Every selection goes
+ * through one method that keeps mPayType and the two check views in step. Both closing buttons
+ * share one path that dismisses first and then calls the listener.
  */
 package com.vallalio.vallalio.ui.order.dialog;
 
@@ -57,18 +58,17 @@
         binding.tvMoney.setText(realPayment);
         binding.rlMember.setVisibility(View.GONE);
         binding.rlTicket.setVisibility(View.GONE);
-        binding.ivCancel.setOnClickListener(this);
-        binding.rlWechat.setOnClickListener(this);
-        binding.rlAlipay.setOnClickListener(this);
-        binding.tvSure.setOnClickListener(this);
-        mPayType = PAYTYPE_ALIPAY;
-        binding.cbAlipay.setSelected(true);
-        binding.cbAlipay.setSelected(true);
+        setClickListeners(binding.ivCancel, binding.rlWechat, binding.rlAlipay, binding.tvSure);
+        applyPayType(PAYTYPE_ALIPAY);
         setOnDismissListener(this);
         // Outside touches and back presses cannot close the sheet. The cancel icon and the confirm
         // button are the only exits, and each one notifies the listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        setupWindow();
+    }
+
+    private void setupWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
@@ -90,23 +90,44 @@
         // Tapping tv_sure right away passes 2, the preselected value.
         switch (v.getId()) {
             case R.id.iv_cancel:
-                dismiss();
-                listener.cancelSelect();
+                closeWithResult(false);
                 break;
             case R.id.rl_alipay:
-                mPayType = PAYTYPE_ALIPAY;
-                binding.cbWechat.setSelected(false);
-                binding.cbAlipay.setSelected(true);
+                applyPayType(PAYTYPE_ALIPAY);
                 break;
             case R.id.rl_wechat:
-                mPayType = PAYTYPE_WECHAT;
-                binding.cbWechat.setSelected(true);
-                binding.cbAlipay.setSelected(false);
+                applyPayType(PAYTYPE_WECHAT);
                 break;
             case R.id.tv_sure:
-                dismiss();
-                listener.selectPayType(mPayType);
+                closeWithResult(true);
                 break;
+        }
+    }
+
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Records payType as the current choice and marks only its check view as selected.
+     */
+    private void applyPayType(int payType) {
+        mPayType = payType;
+        binding.cbWechat.setSelected(payType == PAYTYPE_WECHAT);
+        binding.cbAlipay.setSelected(payType == PAYTYPE_ALIPAY);
+    }
+
+    /**
+     * Dismisses the dialog first and only then tells the listener how it was closed.
+     */
+    private void closeWithResult(boolean confirmed) {
+        dismiss();
+        if (confirmed) {
+            listener.selectPayType(mPayType);
+        } else {
+            listener.cancelSelect();
         }
     }
 
